When an imported goods file has a bad row, the error says only what is missing, for example 请传入结算单位, and not which row it belongs to. It also stops at the first bad row, so a user fixes a large file one upload at a time. Validation should report every bad row together, each with its position, its SKU code if it has one, and its first problem. Past twenty bad rows, the total is enough for the rest. When creating a SKU fails, the response should likewise identify that row and say how many earlier rows were already submitted.

The validation in checkReq walks the imported SKUs and throws a BusinessException as soon as one required value is absent. The text it throws is fixed, such as 请传入商品编码 or 请传入结算单位, and nothing in it refers to the SKU being looked at. For a single record that is enough. For a file of many rows it tells the user that something is wrong somewhere, and the loop ends there, so any further bad rows stay unknown until the next upload.

The create loop has the same gap in a more awkward form. When a create call returns a code other than "0000", the response takes over that call's description as it is and returns. By then the SKUs before it have already been sent, as the comment there says. The user learns neither which SKU failed nor how many went through, yet both matter when deciding what to put in the next file, since uploading the whole file again probably submits the earlier rows twice.

I want both paths to label a row in the same way, so one small helper, describeRow, builds the label from the list index and the SKU. It gives the position counted from one and adds the SKU code when there is one. The code alone does not suffice, because a missing code is itself one of the problems reported. The position alone would work, but the code is easier to search for in a spreadsheet.

The position is that of the record in the parsed list, not necessarily the line number in the sheet. Whether the import service drops a heading line is something I still have to check, so the wording is 第N条数据, the Nth record, which stays true either way. Calling it a sheet line would be a promise this class cannot keep.

For collecting the problems, I considered replacing each throw with an append to a list. That touches every check, and it is also risky: some checks depend on an earlier one having stopped the method, and carrying on after a null would end in a NullPointerException. Reporting the first problem per row avoids that. So the existing checks move as they stand into findProblem, inside a try that catches BusinessException and returns the label plus its message, or null if nothing is thrown. Only BusinessException is caught, so an unexpected runtime failure still leaves checkReq as it does now. Because the label is always part of the returned text, a failed check can never be mistaken for a pass.

checkReq then goes through the whole list, counts the bad rows and joins their texts with a full-width semicolon. A file with a wrong column could make nearly every row bad, and a message with thousands of entries helps nobody, so only the first twenty are spelled out, and a closing phrase gives the total when there are more. With exactly twenty bad rows all of them are listed and no total is added. The exception is still thrown before checkReq returns, so no create call is reached when any row is bad, and the code stays "8888".

Take four rows where the second has code B2 and a null settlement unit, the fourth has no code, and the others are fine. Today the message is 请传入结算单位 and the fourth row is never looked at. Afterwards it is 第2条数据（商品编码：B2）：请传入结算单位；第4条数据：请传入商品编码. Both rows can be corrected in one go.

For the create path, take three valid rows where the third, code C3, is refused with the description 协议不存在. Today the response carries just 协议不存在. Afterwards it carries 第3条数据（商品编码：C3）：协议不存在（前2条数据已提交）. If the very first row is refused, the index is zero and the closing bracket is left out, since nothing went before it. A null description from the create service must not turn into the word null through concatenation, so it is treated as empty text and the label still shows.

The create loop needs an index for this, so it becomes a counted loop over the same list, in the same order. An empty list still yields 请传入信息 with no label, because there is no row to point at. Any caller that compares the validation texts or the create description for equality would notice the difference. That is the purpose of the change, and the response codes remain the thing to branch on.

Tests should pin down the two examples above, a row without a code, and a fully valid file that still returns "0000". The limit deserves a pair of cases: twenty bad rows with no total, and twenty-one with twenty entries followed by 共21条数据有误. One more should confirm that a single bad row at the end of the file means the create service is never called.

@@ -46,6 +46,11 @@
 public class UccGoodsTemplateToCreateAbilityServiceImpl implements UccGoodsTemplateToCreateAbilityService {
 
     /**
+     * Most bad rows a validation message spells out; beyond that only the total is added.
+     */
+    private static final int MAX_REPORTED_ROWS = 20;
+
+    /**
      * Receives one create request per imported SKU and decides, by its response code, whether the
      * batch goes on.
      */
@@ -82,7 +87,8 @@
             throw new BusinessException("8888", e.getMessage());
         }
 
-        for(SkuImportBO skuImportBO : skuImportBOS ){
+        for(int index = 0; index < skuImportBOS.size(); index++){
+            SkuImportBO skuImportBO = skuImportBOS.get(index);
 
             // Most fields are copied from the row. Operation type 0, SKU source 3, shelve way 0,
             // batch edit true and menu function 0 are the same for every imported SKU.
@@ -113,7 +119,13 @@
             // have already been sent and the later ones are never sent.
             if(!"0000".equals(uccGoodsIssueUpdateAbilityRspBO.getRespCode())){
                 rspBO.setRespCode("8888");
-                rspBO.setRespDesc(uccGoodsIssueUpdateAbilityRspBO.getRespDesc());
+                // Names the failed row and how many rows before it were already submitted.
+                String failDesc = uccGoodsIssueUpdateAbilityRspBO.getRespDesc();
+                String respDesc = describeRow(index, skuImportBO) + (failDesc == null ? "" : failDesc);
+                if(index > 0){
+                    respDesc += "（前" + index + "条数据已提交）";
+                }
+                rspBO.setRespDesc(respDesc);
                 return rspBO;
             }
         }
@@ -361,17 +373,41 @@
     }
 
     /**
-     * Checks every SKU and throws on the first missing field, in the order shown, so the message
-     * names only the first problem found. Sale unit, package spec and conversion value are
-     * required only when the show-pack flag equals 1. Both unit prices and the settlement unit are
-     * required for every SKU.
+     * Checks every SKU and throws one exception naming each bad row with its first problem, up to
+     * MAX_REPORTED_ROWS rows, followed by the total when there are more.
      */
     private void checkReq(UccGoodsTemplateToCreateAbilityReqBO reqBO){
         if(CollectionUtils.isEmpty(reqBO.getData())){
             throw new BusinessException("8888", "请传入信息");
         }
         List<SkuImportBO> skuImportBOS = reqBO.getData();
-        for(SkuImportBO skuImportBO : skuImportBOS){
+        StringBuilder message = new StringBuilder();
+        int badRows = 0;
+        for(int index = 0; index < skuImportBOS.size(); index++){
+            String problem = findProblem(index, skuImportBOS.get(index));
+            if(problem != null){
+                badRows++;
+                if(badRows <= MAX_REPORTED_ROWS){
+                    message.append(badRows > 1 ? "；" : "").append(problem);
+                }
+            }
+        }
+        if(badRows > MAX_REPORTED_ROWS){
+            message.append("；共").append(badRows).append("条数据有误");
+        }
+        if(badRows > 0){
+            throw new BusinessException("8888", message.toString());
+        }
+    }
+
+    /**
+     * Returns the row label and the first missing field of one SKU, in the order shown, or null
+     * when the SKU is complete. Sale unit, package spec and conversion value are required only
+     * when the show-pack flag equals 1. Both unit prices and the settlement unit are required for
+     * every SKU.
+     */
+    private String findProblem(int index, SkuImportBO skuImportBO){
+        try{
             if(StringUtils.isEmpty(skuImportBO.getSkuCode())){
                 throw new BusinessException("8888", "请传入商品编码");
             }
@@ -435,7 +471,22 @@
                 throw new BusinessException("8888", "请传入结算单位");
             }
 
-        }
-
+        }catch(BusinessException e){
+            return describeRow(index, skuImportBO) + e.getMessage();
+        }
+        return null;
+
+    }
+
+    /**
+     * Labels a row by its position among the imported rows, counted from 1, and by its SKU code
+     * when it has one.
+     */
+    private String describeRow(int index, SkuImportBO skuImportBO){
+        String position = "第" + (index + 1) + "条数据";
+        if(StringUtils.isEmpty(skuImportBO.getSkuCode())){
+            return position + "：";
+        }
+        return position + "（商品编码：" + skuImportBO.getSkuCode() + "）：";
     }
 }
